A text field style index is described in two places: `invoke` lists which indices are insets and which are colors, and the appliers repeat those indices as cases. Nothing ties the two together. Index 27 is listed as insets but has no case, so it gets its values from a fallback, and several indices repeat identical blocks. A new index can easily end up with the wrong values or the wrong builder cast. We want each insets and color index declared once, with shared values written once. Every existing index must produce the same result as today.

`invoke` decides which applier runs by matching `styleIndex` against two literal lists. The insets list is 1, 6, 8, 12, 15, 18, 20, 24 and 27, and the color list is 3, 5, 11, 23 and 25. Everything else goes to `applyContent`. The insets and color appliers then match on `styleIndex` a second time to find the values. The KDoc on `invoke` says that the lists must stay in step with the cases, which means the code leaves that rule to the reader.

The rule is already strained. Index 27 is in the insets list, but `applyInsets` has no case for it, so it takes the `else` branch of 4dp start and end padding with 6dp spacing. Index 25 is in the color list and reaches the default color set in the same way. Both results are evidently intended, because the comment describes them, but a deliberate fallback looks exactly like a forgotten case.

A mistake can go wrong in two directions. Suppose someone adds an insets index 29 to the list in `invoke` and forgets the case. The index silently gets 4dp, 4dp and 6dp. Suppose instead that they write the case in `applyInsets` and forget the list. `invoke` then falls to its `else` branch and casts the builder to `ContentBuilder`, which throws a `ClassCastException` if the insets builder does not also implement that type. Neither outcome points at the forgotten line.

Repetition makes this worse. In `applyInsets`, cases 1, 12, 15, 18 and 20 each write the same 8dp spacing, and case 8 is a copy of the `else` branch. In `applyColors`, cases 5 and 23 are identical. In `applyContent`, case 10 and the `else` branch differ only in their padding, 6dp against 9dp. A design change to any of these has to be made in every copy.

I want membership and values to be the same fact. For insets, that is a map from index to a small `InsetsSpec` with spacing, start and end. `invoke` asks whether the index is in `INSETS_BY_INDEX`, and `applyInsets` reads the values from the same map. An index then cannot be routed to insets without an entry, and an entry cannot exist without values. Index 27 gets its own entry that points at `COMPACT_INSETS`, so its 4dp and 6dp values become a visible choice.

Colors need a different shape, because their values come from the theme through the `Composer` and cannot be computed ahead of composition. `COLORS_BY_INDEX` therefore maps an index to a `ColorSet` entry, and `applyColors` still does the reading when it is called. Indices 5 and 23 both map to `SECONDARY_BORDER`, 11 maps to `PRIMARY_BORDER`, 3 to `ACTIVATED_ICON` and 25 to `FULL`. The duplicated secondary block disappears, and the `when` over the enum has one branch for each entry.

I considered storing a lambda per index, which would serve all three kinds with one mechanism. For insets this would hide three plain numbers inside code, and for colors it would move composition reads into functions held by a companion table. A data class of values for one kind and an enum for the other are easier to read. I also considered merging the case labels and keeping the lists in `invoke`, but that only shortens the file and leaves the two-place rule as it is.

Content stays the kind for every index that neither table holds, as it is in `invoke` today. I do not give it a table, because its index has only one place already: the case in `applyContent`. What is worth sharing there is the block behind case 10 and the `else` branch. `applyPaddedCorners` takes the padding as an argument and sets the 2dp corner radius once for both.

One detail of the insets values matters. Index 1 and its equals call only `spacing` and never touch the paddings. Modelling the missing paddings as 0dp would overwrite whatever the builder already holds. `InsetsSpec` therefore uses a nullable `Dp` for start and end, and `applyInsets` calls `paddingStart` and `paddingEnd` only when a value is present. The call order of start, end and spacing stays as it is now.

Take index 24 as an example. Today it matches the insets list, then its own case, and writes 6dp start, 8dp end and 6dp spacing. With the table, `invoke` finds 24 in `INSETS_BY_INDEX`, and `applyInsets` reads a spec with start 6dp, end 8dp and spacing 6dp, so the builder receives the same three calls. Index 12 writes only 8dp spacing in both versions, because `SPACING_ONLY` carries null for both paddings.

The appliers are public, so somebody can call one directly on an instance whose index belongs to another kind. Today `applyInsets` on index 0 takes the `else` branch, and `applyColors` on index 0 takes the default color set. I keep both fallbacks: a missing insets entry becomes `COMPACT_INSETS`, and a missing color entry becomes `ColorSet.FULL`. These fallbacks are no longer needed by any index that arrives through `invoke`, because `invoke` only goes there after finding an entry.

Names and signatures that other code uses have to stay. `TextFieldStyleKeys` passes shared `TextFieldStyleBlock` instances straight into its `h` constructors, so the class must remain the same kind of function object, with the same constructor and the same shared instances. The new types and tables are all private. The tables sit after the shared instances in the companion, which is safe because constructing a block only stores `styleIndex` and reads no table.

The cost is a map lookup where there was an integer `when`. `invoke` looks in one or two small maps, and the applier looks once more. Each call already does builder writes, and color calls also read the theme, so I expect the lookups to be negligible. `COMPACT_INSETS` and `SPACING_ONLY` are shared between indices, which is harmless because `InsetsSpec` has only read-only properties.

A test should pin down the insets result for all nine indices through `invoke`, above all 27 with 4dp, 4dp and 6dp, and 6 against 24 with their 7dp and 8dp end paddings. It should also set a start padding on the builder before running index 1 and check that this padding survives. For content, index 10 should give 6dp padding and an unknown index such as 29 should give 9dp, both with 2dp corners. The color cases need a composition with the theme provided; there, 5 and 23 should produce equal border colors, and 11 should take the primary color.

@@ -2,7 +2,9 @@
  * Supplies style fragments for a text field: each instance holds a fixed index, and invoke routes
  * the builder it receives to one of three appliers by that index, for insets, colors, or content
  * sizing and slots. The companion holds shared instances for a subset of indices; other indices
- * need a new instance. Each applier casts the builder to its Impl class and mutates it in place,
+ * need a new instance. The companion also holds two private tables that name every insets index and
+ * every color index; an index in neither table is a content index.
+ * Each applier casts the builder to its Impl class and mutates it in place,
  * so the caller must pass the builder kind that matches the index, or the cast throws
  * ClassCastException. Color branches read theme colors through the given Composer, so they must
  * run during composition.
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.ib
 import com.google.android.gms.internal.mlkit_vision_barcode.pc
@@ -32,6 +35,34 @@
 class TextFieldStyleBlock(@JvmField val styleIndex: Int) : Lambda<Unit>(3), Function3<Any?, Composer, Int, Unit> {
 
     /**
+     * Values of one insets fragment. A null start or end leaves that padding of the builder
+     * untouched, which is not the same as setting it to 0dp.
+     */
+    private class InsetsSpec(
+        val spacing: Dp,
+        val start: Dp? = null,
+        val end: Dp? = null
+    )
+
+    /**
+     * The distinct color fragments; several indices can share one. The colors themselves are read
+     * from the theme in applyColors, because that has to happen during composition.
+     */
+    private enum class ColorSet {
+        /** Icon and icon border colors, each with an override for the activated state. */
+        ACTIVATED_ICON,
+
+        /** The secondary color in every slot of the border. */
+        SECONDARY_BORDER,
+
+        /** The primary color in every slot of the border. */
+        PRIMARY_BORDER,
+
+        /** The complete default color set of a text field. */
+        FULL
+    }
+
+    /**
      * Shared instances; each carries no state besides styleIndex, so one instance can serve
      * repeated calls. By index, STYLE_11 and STYLE_25 route to colors, STYLE_10 and STYLE_14 to
      * content, and all the rest to insets.
@@ -75,18 +106,56 @@
 
         @JvmField
         val STYLE_27 = TextFieldStyleBlock(27)
-    }
-
-    /**
-     * p1 is the builder and p2 the composer. The index lists here must stay in step with the cases
-     * inside each applier: 27 is in the insets list but has no case of its own, so it falls to the
-     * insets default of 4dp start and end padding with 6dp spacing, and 25 falls to the full
-     * default color set.
+
+        /**
+         * 4dp start and end padding with 6dp spacing; also the fallback of applyInsets.
+         */
+        private val COMPACT_INSETS = InsetsSpec(spacing = 6.dp, start = 4.dp, end = 4.dp)
+
+        /**
+         * 8dp spacing, with both paddings left as they are.
+         */
+        private val SPACING_ONLY = InsetsSpec(spacing = 8.dp)
+
+        /**
+         * Every insets index with its values. An entry here is all that a new insets index needs,
+         * since invoke routes by the keys of this table.
+         */
+        private val INSETS_BY_INDEX = mapOf(
+            1 to SPACING_ONLY,
+            // 6 and 24 differ only in their end padding.
+            6 to InsetsSpec(spacing = 6.dp, start = 6.dp, end = 7.dp),
+            8 to COMPACT_INSETS,
+            12 to SPACING_ONLY,
+            15 to SPACING_ONLY,
+            18 to SPACING_ONLY,
+            20 to SPACING_ONLY,
+            24 to InsetsSpec(spacing = 6.dp, start = 6.dp, end = 8.dp),
+            27 to COMPACT_INSETS
+        )
+
+        /**
+         * Every color index with the color set it applies. invoke routes by the keys of this
+         * table too, so no index may appear in both tables.
+         */
+        private val COLORS_BY_INDEX = mapOf(
+            3 to ColorSet.ACTIVATED_ICON,
+            5 to ColorSet.SECONDARY_BORDER,
+            11 to ColorSet.PRIMARY_BORDER,
+            23 to ColorSet.SECONDARY_BORDER,
+            25 to ColorSet.FULL
+        )
+    }
+
+    /**
+     * p1 is the builder and p2 the composer. The tables in the companion decide the routing, and
+     * the appliers read the same tables, so an index cannot reach the insets or color applier
+     * without an entry. Every other index is content.
      */
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         when (styleIndex) {
-            1, 6, 8, 12, 15, 18, 20, 24, 27 -> applyInsets(p1 as InsetsBuilder)
-            3, 5, 11, 23, 25 -> applyColors(p1 as ColorBuilder, p2)
+            in INSETS_BY_INDEX -> applyInsets(p1 as InsetsBuilder)
+            in COLORS_BY_INDEX -> applyColors(p1 as ColorBuilder, p2)
             else -> applyContent(p1 as ContentBuilder, p2)
         }
     }
@@ -104,13 +173,7 @@
             4 -> (b as ContentBuilderImpl).cornerRadius(10.dp)
             7 -> (b as ContentBuilderImpl).content(TextFieldComposables.content7, m)
             9 -> (b as ContentBuilderImpl).content(TextFieldComposables.content9, m)
-            10 -> {
-                val padding = 6.dp
-                val builder = b as ContentBuilderImpl
-                builder.paddingHorizontal(padding)
-                builder.paddingVertical(padding)
-                builder.cornerRadius(2.dp)
-            }
+            10 -> applyPaddedCorners(b as ContentBuilderImpl, 6.dp)
 
             13 -> (b as ContentBuilderImpl).content(TextFieldComposables.content13, m)
             // One 4dp value goes to both minHeight and minWidth, plus a separate 6dp horizontal
@@ -149,61 +212,29 @@
             22 -> (b as ContentBuilderImpl).cornerRadius(12.dp)
             26 -> (b as ContentBuilderImpl).content(TextFieldComposables.content26, m)
             28 -> (b as ContentBuilderImpl).content(TextFieldComposables.content28, m)
-            else -> {
-                val padding = 9.dp
-                val builder = b as ContentBuilderImpl
-                builder.paddingHorizontal(padding)
-                builder.paddingVertical(padding)
-                builder.cornerRadius(2.dp)
-            }
+            else -> applyPaddedCorners(b as ContentBuilderImpl, 9.dp)
         }
     }
 
     /**
-     * Cases 1, 12, 15, 18 and 20 set only 8dp spacing. Case 8 writes exactly what the else branch
-     * writes, so both give 4dp start and end padding and 6dp spacing.
+     * Sets the same padding in both directions, together with 2dp corners.
+     */
+    private fun applyPaddedCorners(builder: ContentBuilderImpl, padding: Dp) {
+        builder.paddingHorizontal(padding)
+        builder.paddingVertical(padding)
+        builder.cornerRadius(2.dp)
+    }
+
+    /**
+     * Writes the values that INSETS_BY_INDEX holds for this index. An index without an entry gets
+     * here only through a direct call, and takes COMPACT_INSETS.
      */
     fun applyInsets(b: InsetsBuilder) {
-        when (styleIndex) {
-            1 -> (b as InsetsBuilderImpl).spacing(8.dp)
-            // 6dp start padding and spacing with a 7dp end padding; case 24 differs only by its
-            // 8dp end padding.
-            6 -> {
-                val padding = 6.dp
-                val builder = b as InsetsBuilderImpl
-                builder.paddingStart(padding)
-                builder.paddingEnd(7.dp)
-                builder.spacing(padding)
-            }
-
-            8 -> {
-                val padding = 4.dp
-                val builder = b as InsetsBuilderImpl
-                builder.paddingStart(padding)
-                builder.paddingEnd(padding)
-                builder.spacing(6.dp)
-            }
-
-            12 -> (b as InsetsBuilderImpl).spacing(8.dp)
-            15 -> (b as InsetsBuilderImpl).spacing(8.dp)
-            18 -> (b as InsetsBuilderImpl).spacing(8.dp)
-            20 -> (b as InsetsBuilderImpl).spacing(8.dp)
-            24 -> {
-                val padding = 6.dp
-                val builder = b as InsetsBuilderImpl
-                builder.paddingStart(padding)
-                builder.paddingEnd(8.dp)
-                builder.spacing(padding)
-            }
-
-            else -> {
-                val padding = 4.dp
-                val builder = b as InsetsBuilderImpl
-                builder.paddingStart(padding)
-                builder.paddingEnd(padding)
-                builder.spacing(6.dp)
-            }
-        }
+        val spec = INSETS_BY_INDEX[styleIndex] ?: COMPACT_INSETS
+        val builder = b as InsetsBuilderImpl
+        spec.start?.let { builder.paddingStart(it) }
+        spec.end?.let { builder.paddingEnd(it) }
+        builder.spacing(spec.spacing)
     }
 
     /**
@@ -212,15 +243,15 @@
      */
     @OptIn(InternalComposeApi::class)
     fun applyColors(b: ColorBuilder, m: Composer) {
-        // State key for the activated overrides in case 3 and in the counter color of the default
-        // branch.
+        // State key for the activated overrides in ACTIVATED_ICON and in the counter color of
+        // FULL.
         val activated = InteractionState.Activated
-        when (styleIndex) {
+        when (COLORS_BY_INDEX[styleIndex] ?: ColorSet.FULL) {
             // The icon color is neutral by default and primary when the state set contains
             // Activated. The icon border follows the same pattern with the outline and
             // outlineActivated colors. Each Pair maps a state set to an override color and is
             // passed to ib.interactiveColor.
-            3 -> {
+            ColorSet.ACTIVATED_ICON -> {
                 val local = ThemeLocals.localColors
                 val neutral = m.consume(local).neutralColorState.value
                 val activatedNeutral = arrayOf(Pair(setOf(activated), m.consume(local).primary()))
@@ -231,28 +262,21 @@
                 builder.iconBorderColor = ib.interactiveColor(outline, activatedOutline)
             }
 
-            // Cases 5 and 23 are identical and fill every EdgeValues slot with secondary; case 11
-            // does the same with primary.
-            5 -> {
+            // Both border sets fill every EdgeValues slot with one color.
+            ColorSet.SECONDARY_BORDER -> {
                 val secondary = m.consume(ThemeLocals.localColors).secondary()
                 (b as ColorBuilderImpl).borderColor =
                     EdgeValues(secondary, secondary, secondary, secondary, secondary, secondary)
             }
 
-            11 -> {
+            ColorSet.PRIMARY_BORDER -> {
                 val primary = m.consume(ThemeLocals.localColors).primary()
                 (b as ColorBuilderImpl).borderColor =
                     EdgeValues(primary, primary, primary, primary, primary, primary)
             }
 
-            23 -> {
-                val secondary = m.consume(ThemeLocals.localColors).secondary()
-                (b as ColorBuilderImpl).borderColor =
-                    EdgeValues(secondary, secondary, secondary, secondary, secondary, secondary)
-            }
-
-            else -> {
-                // Default color set, used by 25 and by any other color index without its own case.
+            ColorSet.FULL -> {
+                // Default color set, also used by any index without an entry in COLORS_BY_INDEX.
                 // Each color is read through a separate pc.a(m) call, and most fields repeat one
                 // color in all six EdgeValues slots.
                 val label = pc.a(m).tertiary()
